When the user leaves the reset password dialog with the system Back action, the dialog closes but the caller's click callback is never invoked. The caller therefore cannot tell that the reset was abandoned, and anything it does on cancel is skipped. Please treat Back as a cancel, so that click receives false just as it does for the dialog's own cancel event. The caller must get exactly one outcome each time the user closes the dialog, never two, and showing the same dialog instance again must report afresh. Success must still report true.

The dialog tells its caller how it ended only from the passwordEvent observer. SUCCESS dismisses the dialog and invokes click with true, and CANCEL cancels the dialog and invokes click with false. Both outcomes depend on an event arriving from the view model. The file header goes further and says that, because click is required, every closing event reaches the caller.

Back does not go through that observer. A DialogFragment is cancelable by default, so Back cancels the dialog and the framework then calls onCancel on the fragment. This class does not override onCancel, and the inherited implementation does nothing. The call to setCanceledOnTouchOutside(false) blocks only touches outside the window and leaves Back working. The dialog disappears, and a caller that waits for false waits forever.

The natural hook is onCancel, because it runs exactly when the user cancels the dialog. I considered onDismiss, but it also runs after a successful dismiss and when the fragment's view is torn down for other reasons, such as the activity being destroyed. Reporting false from there would mean working out which kind of dismissal had happened. Making the dialog non-cancelable would also remove the silent exit, but it would take away a way out that users expect, and a caller that wants this can already set isCancelable itself.

Overriding onCancel has one consequence inside this file. The CANCEL branch calls dialog?.cancel(), which also leads to onCancel, so a plain click.invoke(false) there would report the same cancel twice. I could let onCancel do all the reporting and drop the call from the branch. However, Dialog delivers its cancel callback through a posted message, so the caller would then hear about CANCEL later than it does now. I prefer to keep the immediate report in the branch and make the second one harmless.

For that I add a private flag, outcomeReported, and a small function, reportOutcome, which all three closing paths use. It returns at once if an outcome has already been reported. Otherwise it sets the flag and then invokes click. Setting the flag first matters if the callback itself does something that closes the dialog again, because a nested report is then ignored too.

The flag must not outlive one showing of the dialog. A caller may keep a fragment instance and show it again after it has closed, and today each closing event from such an instance reaches click. If the flag stayed true, the second showing would be silent, which would be a regression. I therefore reset it in onCreateView, next to the rest of the dialog setup, since that method runs for each showing.

Take Back pressed on a freshly opened dialog. At present the dialog closes and click receives nothing. With the change, onCancel calls reportOutcome(false), the flag is still false, and click receives false once. Now take a CANCEL event. At present click receives false once, from the branch. With the change, the branch still reports false immediately, and when the posted onCancel arrives, outcomeReported is already true, so the caller still sees a single false.

SUCCESS keeps its behaviour: dismiss() does not trigger onCancel, so click receives true and nothing else. There is a narrow race when the user presses Back while a save is still running. The caller gets false, and if a SUCCESS event arrives before the fragment is destroyed, the flag suppresses it. I accept that, because the user has left the dialog and a false followed by a true would be harder for a caller to handle than one definite answer. It does mean that false says the dialog was cancelled, not that the password is certainly unchanged on the server. The comment on click therefore describes how the dialog closed and promises nothing about the server.

The constructor keeps its single click parameter, so no call to it has to change. The visible difference for callers is the extra false on Back, plus the fact that a repeated closing event within one showing no longer produces a second call. Any caller that detects Back by some other means should probably be checked, since it would now hear about the cancel through click as well. The header needs new wording too, because it currently derives its promise from click being required, and that alone never covered Back.

A test should show the fragment with a callback that records its arguments. Pressing Back should record exactly one false, and a CANCEL event should also record exactly one false once the main looper has drained, because the duplicate would arrive only through the posted message. A SUCCESS event should record exactly one true. A last case should close the dialog with Back, show the same instance again, press Back once more and expect two recorded false values, which pins down the reset of the flag.

@@ -3,11 +3,13 @@
  * of it. The view model's watchers check the password fields as they change, and the eye icons
  * switch each password field between hidden and visible through VMUtils. Each passwordEvent either
  * writes an error under the field concerned and keeps the dialog open, or closes the dialog and
- * reports the outcome to click, true on success and false on cancel. The click callback is
- * required, so every closing event reaches the caller.
+ * reports the outcome to click, true on success and false on cancel. The system Back action
+ * closes the dialog without a passwordEvent and is reported as a cancel too. The click callback is
+ * required, and it gets exactly one outcome each time the user closes the dialog.
  */
 package ru.elnotor.webpanel.ui.fragments
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
@@ -30,11 +32,17 @@
 import ru.elnotor.webpanel.ui.viewmodel.ResetPasswordDialogViewModel
 
 class ResetPasswordDialogFragment(
+    // Gets true when the dialog closes on success and false when the user cancels it, either
+    // through the dialog itself or with Back.
     val click: ((Boolean)->Unit)
 ): DialogFragment() {
 
     private val vm: ResetPasswordDialogViewModel by viewModel()
     private val vmUtils: VMUtils by inject()
+
+    // True once click has got the outcome of the current showing. A cancel event reaches
+    // reportOutcome twice, from the observer and from onCancel, and only the first may count.
+    private var outcomeReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,7 +64,10 @@
         // visible, and the gravity keeps the dialog centred.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setGravity(Gravity.CENTER)
+        // Touches outside are ignored, but Back still cancels the dialog and ends in onCancel.
         dialog?.setCanceledOnTouchOutside(false)
+        // The same instance can be shown again, and each showing reports its own outcome.
+        outcomeReported = false
 
         // Only ERROR_CODE makes the code error visible, and any edit to the code field hides it
         // again.
@@ -97,11 +108,13 @@
                 ResetPasswordEventModel.ResetPasswordEvent.ERROR_SAVE -> root.repeat_password_error.text = getString(R.string.passwords_is_not_saved)
                 ResetPasswordEventModel.ResetPasswordEvent.SUCCESS -> {
                     dialog?.dismiss()
-                    click.invoke(true)
+                    reportOutcome(true)
                 }
                 ResetPasswordEventModel.ResetPasswordEvent.CANCEL -> {
+                    // cancel() delivers onCancel later through a posted message, so the outcome
+                    // is reported here at once and the later call is ignored.
                     dialog?.cancel()
-                    click.invoke(false)
+                    reportOutcome(false)
                 }
                 else -> {}
             }
@@ -109,4 +122,20 @@
 
         return root
     }
+
+    // Runs when the user cancels the dialog, including with Back, but not after dismiss() and not
+    // when the view is destroyed along with the activity.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(false)
+    }
+
+    // Passes the first outcome of a showing to click and ignores any further one. The flag is set
+    // before the call, so a callback that closes the dialog again cannot cause a second report.
+    private fun reportOutcome(success: Boolean) {
+        if (outcomeReported)
+            return
+        outcomeReported = true
+        click.invoke(success)
+    }
 }
